From settings, the address tests only prove that a cleared name is refused. Nothing checks what a user does next: type a proper name in the same editor and save again. If the editor stayed stuck after a refusal, or a settings edit never reached the server, these tests would still pass. Please cover that path through to the server record, including that the region survives and the other address is untouched. It should work on an address of its own and clean up afterwards. The existing checks must all stay, without repeating the same setup and editor steps.

The settings route has one test today. It opens the editor on the row at position 0, clears `etName`, taps `tvSave`, pauses, and asserts that `EditAddressActivity` is still on top and that address 1 still holds its name on the server. That is a sound check of the refusal, but it ends at the moment a real user would carry on.

Two faults can pass it unnoticed. If the editor refuses every save after the first refusal, for instance because some in-progress state is never reset, the activity stays on top and the server copy is unchanged, which is exactly what the test asks for. If saving from settings never works at all, the result is the same. Only the confirm-order route has a successful save behind it, and that one returns to `ConfirmOrderAddressActivity`, not to the settings list.

So I want a third test that goes through the refusal and out the other side. It opens the addresses from settings, clears the name, sees the save refused, types a valid name into the same editor, saves again, waits for `MyAddressActivity`, and reads the record back from the server.

I considered lengthening the existing refusal test instead. It works on address 1, which other tests in the suite probably expect to find under its present name, so a successful rename there would leave something to repair. It would also make one method answer two questions. I leave its assertions as they are and give the new case a record of its own, created by API and cleaned up in a `finally`, just as the confirm-order test does.

That record is the same one the confirm-order test builds with its run of setters, so a second copy of those lines would be pure repetition. I move them into `saveSecondAddress`, which returns the address id. The values stay identical, including phone, street and the non-default flag. The call still sits before the `try`, so a failed save still means there is no id and no cleanup to attempt.

The cleanup goes into `deleteAddress` for the same reason. The raw `Observable` cast with its suppressed warnings is awkward enough that I want it in one place only. It sends the same batch-update call with the same `"1"`, and each caller keeps it in `finally`, so it runs even when an assertion fails.

Opening the editor is the third shared step: click `tv_edit` in a row, settle, then wait until the editor is on top with the expected name in `etName`. Both existing tests spell this out, differing only in position and name, and the new one would be a third copy. `openEditor` takes those two values. The confirm-order test clicks through its `rows` variable today, while the helper looks the list up with `list("rlv_address")`, as the settings test already does; both ask for the same view name.

The wait on the name matters more in the new test than it may seem. I take position 1 to be the new address in the settings list too, which is probably right since the confirm-order list behaves that way, but it is an inference. If the order were different, `etName` would hold another name and the wait would fail before anything is typed, so the wrong record could not be altered. Before clicking, the test also waits until both names are shown, so it does not reach for a row that has not arrived.

With concrete values, the new case starts from a record named 李四. After the name is cleared and `tvSave` is tapped, the editor must still be on top and the server must still answer 李四. After 李四五 is typed and saved, the server must answer 李四五, and province, city and area joined must still read 浙江省杭州市西湖区. Under the present tests an editor that ignores that second tap goes unnoticed, because no test makes one; with the new test the wait for `MyAddressActivity` runs out and it fails.

I read the server copy between the two saves on purpose. Without that read, an editor that stays open but has already sent the empty name would look correct in the end, since the later save would overwrite the damage. The refused step has no screen change to wait for, so I keep the same fixed pause of 1000 that the existing refusal test uses. The successful save does change the screen, so it gets a proper wait.

The last assertion reads address 1 and expects its name unchanged. With two addresses on the account, an edit that lands on the wrong id is a plausible mistake, and checking only the edited record would describe it poorly. The region check guards a different slip: the editor could send back a record with only the name filled in, which a name comparison alone would accept.

The comments need to follow. The header describes two tests and has to mention the third, the class comment speaks only of confirm order although settings is covered as well, and the remark about the editor wait should point to `openEditor`, where that wait now lives. The imports already cover everything, because `EditText`, `Observable` and `UserAddress` are all still used. The new case depends on the settings list returning to the top after a good save, which I expect from the confirm-order behaviour but which still has to be checked by running it.

@@ -4,7 +4,8 @@
  * address list, checks that each row's address text carries exactly one LeadingMarginSpan, renames
  * the second row and reads it back. Its finally block sends the batch-update call for the saved id
  * even when an assertion fails. The second test clears a name from settings and expects the save
- * to be refused.
+ * to be refused. The third has the same refusal on an address of its own, then types a new name in
+ * that editor and expects it to reach the server.
  */
 package com.by.aidog.modules.mall;
 
@@ -25,24 +26,14 @@
 
 import org.junit.Test;
 
-/** Shipping addresses as confirm order opens them: the list with its rows, editing one. */
+/** Shipping addresses as confirm order and settings open them: the list with its rows, editing one. */
 public class AddressJobsTest extends MallTestBase {
 
     @Test
     public void twoAddressesDrawAndEditingANameKeepsTheRegion() {
-        UserAddress a = new UserAddress();
-        a.setUserId(USER);
-        a.setRealName("李四");
-        a.setPhone("13800000009");
-        a.setProvince("浙江省");
-        a.setCity("杭州市");
-        a.setArea("西湖区");
-        a.setDistrict("西湖区");
-        a.setAddress("文三路2号");
-        a.setIsDefault("0");
         // The returned addressId is needed twice: to read the record back after editing and for
         // the cleanup call in finally.
-        int id = call(DogUtil.httpMall().userAddressSave(a)).getData().getAddressId();
+        int id = saveSecondAddress();
         // The try starts only after the save returned an id, so cleanup never runs without one.
         try {
             addToCart(3, 4, 1);
@@ -65,12 +56,9 @@
                 assertTrue(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), LeadingMarginSpan.class).length == 1);
             }
 
-            // The editor wait below requires 李四 in etName, which confirms that position 1 is the
+            // openEditor waits for 李四 in etName, which confirms that position 1 is the
             // address saved above.
-            rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit).performClick();
-            host.settle();
-            host.waitFor("editor", 5000, () -> host.isTop("com.by.aidog.modules.mall.address.EditAddressActivity")
-                    && "李四".equals(((EditText) host.find("etName")).getText().toString()));
+            openEditor(1, "李四");
             host.type("etName", "李四四");
             host.tap("tvSave");
             host.waitFor("saved", 5000, () -> host.isTop("com.by.aidog.modules.mall.address.ConfirmOrderAddressActivity"));
@@ -79,8 +67,7 @@
             // Only the name was edited, so province, city and area must come back unchanged.
             assertEquals("浙江省杭州市西湖区", saved.getProvince() + saved.getCity() + saved.getArea());
         } finally {
-            @SuppressWarnings({"unchecked", "rawtypes"}) Observable delete = (Observable) DogUtil.httpMall().userAddressBatchUpdate(id, "1");
-            call(delete);
+            deleteAddress(id);
         }
     }
 
@@ -91,10 +78,7 @@
         host.tap("iv_setting");
         host.tap("fl_address");
         host.waitFor("my addresses", 5000, () -> host.isTop("com.by.aidog.modules.myself.MyAddressActivity") && shows("张三"));
-        list("rlv_address").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
-        host.settle();
-        host.waitFor("editor", 5000, () -> host.isTop("com.by.aidog.modules.mall.address.EditAddressActivity")
-                && "张三".equals(((EditText) host.find("etName")).getText().toString()));
+        openEditor(0, "张三");
         host.type("etName", "");
         host.tap("tvSave");
         // A refused save leaves the screen where it is, so there is nothing to wait for and a
@@ -104,4 +88,63 @@
         // The server copy of address 1 must still hold the old name.
         assertEquals("张三", call(DogUtil.httpMall().userAddressSelectById(1)).getData().getRealName());
     }
+
+    /** Settings → 收货地址 → 编辑: after a refused save the same editor saves a corrected name. */
+    @Test
+    public void aNameCorrectedAfterARefusalIsSaved() {
+        int id = saveSecondAddress();
+        try {
+            main(4);
+            host.tap("iv_setting");
+            host.tap("fl_address");
+            host.waitFor("both addresses", 5000, () -> host.isTop("com.by.aidog.modules.myself.MyAddressActivity") && shows("张三") && shows("李四"));
+            openEditor(1, "李四");
+            host.type("etName", "");
+            host.tap("tvSave");
+            host.idle(1000);
+            assertTrue(host.isTop("com.by.aidog.modules.mall.address.EditAddressActivity"));
+            // Read before the second save, which would hide an empty name already sent.
+            assertEquals("李四", call(DogUtil.httpMall().userAddressSelectById(id)).getData().getRealName());
+
+            host.type("etName", "李四五");
+            host.tap("tvSave");
+            host.waitFor("saved", 5000, () -> host.isTop("com.by.aidog.modules.myself.MyAddressActivity"));
+            UserAddress saved = call(DogUtil.httpMall().userAddressSelectById(id)).getData();
+            assertEquals("李四五", saved.getRealName());
+            assertEquals("浙江省杭州市西湖区", saved.getProvince() + saved.getCity() + saved.getArea());
+            // The edit must not land on the other address.
+            UserAddress other = call(DogUtil.httpMall().userAddressSelectById(1)).getData();
+            assertEquals("张三", other.getRealName());
+        } finally {
+            deleteAddress(id);
+        }
+    }
+
+    /** Saves a second, non-default address by API and returns its addressId. */
+    private int saveSecondAddress() {
+        UserAddress a = new UserAddress();
+        a.setUserId(USER);
+        a.setRealName("李四");
+        a.setPhone("13800000009");
+        a.setProvince("浙江省");
+        a.setCity("杭州市");
+        a.setArea("西湖区");
+        a.setDistrict("西湖区");
+        a.setAddress("文三路2号");
+        a.setIsDefault("0");
+        return call(DogUtil.httpMall().userAddressSave(a)).getData().getAddressId();
+    }
+
+    private void deleteAddress(int id) {
+        @SuppressWarnings({"unchecked", "rawtypes"}) Observable delete = (Observable) DogUtil.httpMall().userAddressBatchUpdate(id, "1");
+        call(delete);
+    }
+
+    /** Taps 编辑 in the row at position and waits until the editor holds that row's name. */
+    private void openEditor(int position, String name) {
+        list("rlv_address").findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_edit).performClick();
+        host.settle();
+        host.waitFor("editor", 5000, () -> host.isTop("com.by.aidog.modules.mall.address.EditAddressActivity")
+                && name.equals(((EditText) host.find("etName")).getText().toString()));
+    }
 }
